A widget whose chosen refresh interval is zero or negative still gets a repeating alarm with a nonsense period. Users should be able to switch automatic refresh off for a widget: no alarm, a stale one removed, and the refresh button still working.

After each widget update, scheduleAlarm reads the number of minutes, either printingRefreshInterval or refreshInterval depending on useAlternateInterval. It multiplies that by 60 * 1000 and always calls setInexactRepeating with the result as both the offset and the period. Nothing checks the value. With refreshInterval 15 the alarm fires about every 900000 ms, which is correct. With 0, the first trigger is now and the period is 0. With -5, the first trigger is 300000 ms in the past and the period is negative. Neither means anything sensible. A zero interval is the natural way to say "only refresh when I ask", and today there is no way to express that.

I will treat a non-positive interval as automatic refresh being off. In that case scheduleAlarm does not schedule anything and cancels any existing alarm for the widget. Simply returning is not enough, because an alarm set earlier under a positive interval would keep firing. I build the cancel from the same PendingIntent that scheduleAlarm already creates from currentWidget.id, so it matches exactly what was scheduled. I do not call cancelAlarm, which builds its intent from the widgetId field. That field should hold the same id, but reusing the local intent leaves no doubt. I also guard the cancel with the same null check on alarmManager that cancelAlarm uses.

Both callers are covered. processNextIntent calls scheduleAlarm after a synchronous update, and refreshWidget, which the webcam subclass calls after its asynchronous work, also goes through scheduleAlarm. Processing of the queue continues as before, because scheduleAlarm only returns early and the caller still moves on. The refresh button is unaffected. setClickListeners builds its service intent with request code 0, so cancelling the per-widget alarm does not touch it, and a tap still starts the service. The class comment claims an alarm is always set after each widget, so I correct it.

A test should check three cases. An interval of 15 still schedules a repeating alarm of 900000 ms. An interval of 0, and a negative one, cancel the widget's alarm and schedule none. In every case the next queued intent is still processed.

@@ -3,7 +3,9 @@
  * each carrying a widget id as its data URI. onStartCommand enqueues an intent and starts
  * processing only once. processNextIntent looks up the widget, stamps its update time and hands it
  * to the subclass's updateWidget. After each widget, an inexact repeating alarm is set to start
- * the service again for that widget, and the service stops itself when the queue drains.
+ * the service again for that widget, unless the chosen interval is zero or negative; then automatic
+ * refresh is off, any existing alarm for the widget is cancelled and it refreshes only on demand.
+ * The service stops itself when the queue drains.
  * Subclasses supply the log tag, the choice between the widget's two refresh intervals, and the
  * update work itself.
  */
@@ -165,6 +167,15 @@
     Intent intentService = new Intent(context, getClass());
     intentService.setData(Uri.parse(String.valueOf(currentWidget.id)));
     PendingIntent pendingIntent = ViewShortcutUtils.createServiceIntent(context, currentWidget.id.intValue(), intentService);
+
+    // A zero or negative interval turns automatic refresh off. An alarm left from an earlier,
+    // positive interval is cancelled so the widget only refreshes on demand.
+    if (minutes <= 0) {
+      Log.d(getLogTag(), "Automatic refresh disabled for widget " + currentWidget.id);
+      if (alarmManager != null)
+        alarmManager.cancel(pendingIntent);
+      return;
+    }
 
     alarmManager.setInexactRepeating(
         AlarmManager.ELAPSED_REALTIME,
